The activation screen offers no quick way to empty the code field. After a rejected code, or a wrong one typed or pasted, the user has to hold backspace through the whole formatted code or fiddle with text selection before starting again. This is awkward on a phone, especially with the red error state showing. The field should offer a one-tap clear control that appears only when there is something to clear. It should not work while an activation is running or after success. Once cleared, the user should be able to type a new code straight away, and screen readers should hear that the field was emptied.

The field row inside the activation screen holds two things today: the EditText `input` with weight 1, and the `paste` row with the clip icon and label. Every change to the text goes through the TextWatcher. It clears `engine.error` and the shown `error`, reformats the text through AccessCode.format, resets the mint border, resizes the text for the code's length and calls enable(). Nothing in the row removes text. The only ways to empty the field are the keyboard's backspace or the system selection handles.

That hurts most in the error path. render() sees `engine.phase == Session.Phase.ERROR` with a new message, paints the field red and shakes it. The user is left with a full code such as "RSL-AB12-CD34" that must be deleted character by character. Each backspace fires the watcher and a reformat. AccessCode.format probably re-inserts or drops separators as the length changes, so backspacing through the dashes can feel uneven. Pasting a correct code already replaces everything, because paste() calls input.setText. Someone reading a code off a card or another screen still has to clear the old one first.

I want a small clear control placed between the text and the paste action. It should be visible only while the field holds text, and a tap should empty the field. The row already has a clear pattern for tappable pieces: a view handed to ui.button with a description, a number that is probably the ripple corner, and a method reference. I will follow that pattern rather than attach a compound drawable to the EditText and hit-test touches on it. That approach is fiddly to get right, gives TalkBack nothing to focus, and matches nothing else in this file.

For the glyph there is no cross drawable I can rely on. R.drawable.v_clip is the only icon this file references. The file already draws its own check mark in Mark, so a tiny static View that strokes two diagonal lines fits the file's style and needs no new resource. I will make the cross span about a third of the view, with a half-size of 0.17 of the smaller side, stroked in Ui.SUB with round caps. The view itself is 36 by 36 dp, which leaves a reasonable touch area around the small mark inside a 56 dp high field. The stroke width is set in onSizeChanged, as Mark does, at 6% of the smaller side.

The new view needs a final field next to `mark`. It is created in the constructor right after `input` is added to `field`, so LinearLayout order puts it before the paste row. It starts GONE. `input` has saving disabled, so the field always starts empty and the initial state is correct without calling the watcher. Its content description goes through ui.button as "Очистить код". The other literal strings in this file are inline Russian rather than resources, so I keep the same style.

Visibility belongs in the watcher, because that is the one place that sees every text change, whether typed, pasted or cleared. Next to the line that decides the paste label's visibility, I add one that shows the cross when `formatted` is non-empty and hides it otherwise. The existing compact rule stays as it is. On a narrow screen with a code longer than 12 characters, the paste label still hides. That frees roughly the room the cross takes, so the code keeps its 13sp size without crowding.

The action itself is a new private clear() method next to paste(). It returns early while `engine.activating` or after `done`, the same guard paste() uses, so it cannot interfere with a request in flight or with the success sequence. It then calls input.setText(""). That fires the watcher once. The watcher resets `engine.error` and `error`, restores the mint border, hides the cross again and calls enable(), which turns the activate button off because an empty string is presumably not a complete code. I also clear `message` explicitly. The watcher does this too, but doing it in clear() keeps the method readable on its own.

Focus needs care. The cross hides itself in the same tap that activates it. Without help, keyboard and accessibility focus would land on a GONE view and jump somewhere arbitrary. clear() therefore requests focus on `input` and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can start typing at once. The manager is obtained the same way hideKeyboard() gets it. Finally, input.announceForAccessibility("Поле очищено") tells screen-reader users what happened. The field's text change alone is not announced reliably, and `message` is blank at that point, so its live region has nothing to say.

While an activation runs, render() disables `input` and swaps the label for the spinner. The cross must follow. Otherwise it would look tappable next to a greyed-out field, even though clear() would ignore the tap. In render(), after input.setEnabled, I disable the cross while `engine.activating` and dim it to 0.4 alpha. When the engine finishes with an error, render() runs again and re-enables it at full opacity, so the user can clear the rejected code in one tap. That case is the main motivation. After success, render() returns early on `done`. The cross is a child of `field`, which success() already fades to 0, and clear() refuses to act once `done` is set, so success() needs no change.

Now an example under the current lines. The user types "RSL-AB12-CD34", the engine rejects it, and the field turns red with the message. To enter another code, the user presses backspace thirteen times or long-presses to select all and then deletes. The red border goes away on the first keystroke because the watcher resets it. With the change, the cross is visible from the first typed character, since the watcher sees a non-empty `formatted`. After the error, render() leaves it enabled because `engine.activating` is false. One tap empties the field, the watcher restores the mint border and hides the cross, focus returns to `input`, the keyboard opens and TalkBack says the field was cleared.

A second case: the user taps activate with a complete code. During the request, render() sets the cross to disabled at 0.4 alpha alongside the disabled input. A tap on it does nothing, both because the view is disabled and because clear() checks `engine.activating`. If the request succeeds, the cross fades out with the rest of `field` and stays inert.

Other paths are unaffected. paste() still replaces the text through setText, and the watcher now also reveals the cross. keyboard() still hides the brand and support rows and does not touch the field row. IME Done handling still depends only on the button's enabled state. The class's opening comment describes how text enters the field, so I extend it to mention that the field can be emptied in one tap. That keeps the summary accurate.

A test should pin down several things. The cross is GONE on a fresh screen. It becomes VISIBLE after text is set on `input`. Performing a click on it leaves the input empty, hides the cross again and leaves the activate button disabled. With `engine.activating` true and render() called, the cross is disabled and a click leaves the text intact. The existing check that the second root child is a Welcome still holds, because the constructor's signature and the view's place in the activity are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the activation-code screen: a full-height scrolling column that borrows the home screen's
  * earth view while it is shown and hides the home screen until release() puts it back. Typed or
- * pasted text goes through AccessCode.format, and enable() gates the activate button on a complete
+ * pasted text goes through AccessCode.format, a clear button beside the code empties the field in
+ * one tap, and enable() gates the activate button on a complete
  * code. submit() hands the code to engine.activate. The screen then depends on outside calls to
  * render(), which reads the engine's activating, phase, error and activatedNow fields to show a
  * spinner, an error shake or the success sequence. After success, a timed chain of posted steps
@@ -51,6 +52,8 @@
     private final FrameLayout button;
     private final ProgressBar loading;
     private final Mark mark;
+    /** Clear control inside the field, shown only while the field holds text. */
+    private final Cross clear;
     /**
      * Slot and layout params the earth view had inside home.col, captured before it is removed, so
      * release() can reinsert it exactly where it was.
@@ -138,6 +141,13 @@
         input.setMinHeight(ui.dp(48));
         ui.pad(input, 3, 0, 2, 0);
         ui.add(field, input, 0, -2, 1);
+
+        // The clear button sits between the code and the paste action. It starts hidden because
+        // the field starts empty, and the watcher shows it as soon as any text is present.
+        clear = new Cross(activity);
+        ui.button(clear, "Очистить код", 18, this::clear);
+        clear.setVisibility(GONE);
+        ui.add(field, clear, 36, 36, 0);
 
         LinearLayout paste = ui.box(false);
         // Makes the whole paste row, icon and label together, call paste() when tapped.
@@ -219,6 +229,8 @@
                 // uses 13sp. A 10-character code shows the label at 14sp compact or 17sp
                 // otherwise. Letter spacing drops to 0 only past 14 characters.
                 pasteLabel.setVisibility(compact && formatted.length() > 12 ? GONE : VISIBLE);
+                // The clear button is offered whenever there is something to clear.
+                clear.setVisibility(formatted.isEmpty() ? GONE : VISIBLE);
                 input.setTextSize(formatted.length() > 12 ? 13 : compact ? 14 : 17);
                 input.setLetterSpacing(formatted.length() > 14 ? 0 : .04f);
                 enable();
@@ -311,6 +323,21 @@
         if (!button.isEnabled()) message.setText("Проверьте код целиком");
     }
 
+    /**
+     * Empties the field in one tap. setText fires the watcher, which resets the error, hides the
+     * clear button again and calls enable(). Focus moves to the input because the button it was
+     * on disappears, and the keyboard is opened so a new code can be typed straight away.
+     */
+    private void clear() {
+        if (engine.activating || done) return;
+        input.setText("");
+        message.setText("");
+        input.requestFocus();
+        InputMethodManager manager = activity.getSystemService(InputMethodManager.class);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        input.announceForAccessibility("Поле очищено");
+    }
+
     private void submit() {
         // Guards against a second submit, since both the button and the IME Done action can reach
         // this method.
@@ -333,6 +360,10 @@
         }
         enable();
         input.setEnabled(!engine.activating);
+        // The clear button follows the input: dimmed and inert while a request is in flight, and
+        // usable again as soon as the engine answers, for example with an error.
+        clear.setEnabled(!engine.activating);
+        clear.setAlpha(engine.activating ? .4f : 1);
         loading.setVisibility(engine.activating ? VISIBLE : GONE);
         label.setVisibility(engine.activating ? GONE : VISIBLE);
         // Example of the shake: translationX moves 0, -4, 4, -2, 0 dp over Ui.duration(245).
@@ -521,4 +552,31 @@
             canvas.drawPath(segment, paint);
         }
     }
+
+    /**
+     * A small cross drawn with two strokes, used as the clear button inside the field.
+     */
+    static final class Cross extends View {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Cross(Context context) {
+            super(context);
+            paint.setColor(Ui.SUB);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        /** The stroke width is 6% of the smaller side, so the cross scales with the view. */
+        @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
+            paint.setStrokeWidth(Math.min(w, h) * .06f);
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            // The cross spans about the middle third of the view, leaving the rest as touch area.
+            float cx = getWidth() * .5f, cy = getHeight() * .5f;
+            float r = Math.min(getWidth(), getHeight()) * .17f;
+            canvas.drawLine(cx - r, cy - r, cx + r, cy + r, paint);
+            canvas.drawLine(cx - r, cy + r, cx + r, cy - r, paint);
+        }
+    }
 }
